The size-list test reads a row's size label by repeating the same long cast-and-lookup chain twice, and that chain repeats what the screen-level text reader already does. This makes the checks hard to read and easy to get wrong. Row labels should be read as simply as screen labels, with the same assertions kept.

The `text(int id)` helper casts `activity.findViewById(id)` to `TextView` and returns its text as a string. In `sizeListFiltersAndSelects` the row checks repeat that logic inline. They look up `list.getChildAt(0)`, find `R.id.textView_size` inside it, cast it to `TextView`, then call `getText().toString()`. This happens once before filtering and once after. The cast-and-stringify step is therefore written three times, and the row lookup twice. Because of that, the expected values "295x413px | 25x35mm" and "390x567px | 33x48mm" end up at the far right of very long lines.

I plan to split the reading into two small pieces. A static `text(View view)` does the cast and `toString`, and the existing `text(int id)` delegates to it. A `sizeOf(RecyclerView list, int row)` finds the size label in the given row and reads it through the same helper. I considered generalising `text` to take a root view and an id. However, the size label is the only thing read from rows, and naming it `sizeOf` makes the assertions say what they check. Keeping `text(int id)` under its current signature means the other tests do not change.

Behaviour has to stay exactly the same. `text(int id)` still looks the view up through `activity.findViewById`, so account-page and passport-page reads are unaffected. `sizeOf(list, 0)` does the same `getChildAt(0).findViewById(R.id.textView_size)` lookup as before. `View` is already imported for the visibility checks, so the new parameter needs no new import. The `waitFor` on a single remaining row stays in front of the second read, so the helper never reads a row that does not exist yet. No check is dropped, and both expected strings stay character for character.

As an example, before filtering `sizeOf(list, 0)` gives "295x413px | 25x35mm", the same as the inline chain gives today. After the query "护照" narrows the list to one row, it gives "390x567px | 33x48mm", just as the current second assertion reads. The index check of 18 and the intent checks that follow are untouched.

@@ -83,7 +83,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The size label of the given laid-out row of the size list. */
+    private static String sizeOf(RecyclerView list, int row) {
+        return text(list.getChildAt(row).findViewById(R.id.textView_size));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -130,11 +139,11 @@
         RecyclerView list = activity.findViewById(R.id.listview);
         // All 20 sizes are laid out before filtering.
         assertEquals(20, list.getChildCount());
-        assertEquals("295x413px | 25x35mm", ((TextView) list.getChildAt(0).findViewById(R.id.textView_size)).getText().toString());
+        assertEquals("295x413px | 25x35mm", sizeOf(list, 0));
         ((SearchView) activity.findViewById(R.id.searchbox)).setQuery("护照", false);
         // Filtering finishes asynchronously, so the test waits until one row is left.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("390x567px | 33x48mm", ((TextView) list.getChildAt(0).findViewById(R.id.textView_size)).getText().toString());
+        assertEquals("390x567px | 33x48mm", sizeOf(list, 0));
         list.getChildAt(0).performClick();
         // The filtered row keeps its index in the full list, 18, not its row position 0.
         assertEquals(18, SessionManager.getInstance().getSizeIndex());
